Every call to dispatchAlarms in the local alarm registry forwards the whole incoming array to all listeners, even alarms whose state is exactly what the registry already holds. Periodic re-imports of the full alarm list therefore republish unchanged alarms every time. Users want an opt-in setting so that listeners hear only of new or changed alarms. Today's behaviour must stay the default.

Today dispatchAlarms walks the incoming array and looks up the previously stored alarm for each descriptor. It moves an AlarmImpl's timestamp one millisecond later when it collides with the stored one, then stores the new alarm. After the loop it hands the caller's array unchanged to every AlarmPublisher in listeners. The comment there says so: listeners get the whole array, including alarms whose state did not change. The single-alarm path, dispatchAlarm, already suppresses no-op updates. The batch path has no such option, so a caller that re-imports a full snapshot makes every listener republish everything.

I want an opt-in switch rather than a changed default. Existing code builds the registry with the no-argument constructor, and a test drives dispatchAlarms with whole event arrays. Both must keep getting the full array, so the new field starts as true, and a public setter lets a user turn filtering on. I don't add a constructor parameter, so the default constructor and its callers stay untouched. I compare states, not timestamps. The timestamp bump makes consecutive equal AlarmImpl timestamps differ anyway, and a re-import with a fresh time but the same state is exactly the noise to drop.

Inside the existing loop, previousAlarm and newAlarm are already at hand. Before the put, I collect newAlarm into a Vector when previousAlarm is null (a descriptor seen for the first time) or when previousAlarm.getState() differs from newAlarm.getState(). After the loop, if filtering is on, listeners receive an Alarm array built from that Vector. If nothing changed, the method returns without calling any listener, so publishers never see empty arrays. The map is still updated for every alarm, and the timestamp adjustment still happens, so getAlarms and getCurrentStatus behave exactly as before. If the same descriptor appears twice in one array, the second entry is compared against the first, because the map already holds it by then. An identical repeat is then dropped.

Two comments become inaccurate and need mending: the listener comment in dispatchAlarms, and the class header's claim that listeners always receive the caller's arrays. A test should pin down three things. With the default setting the very same array instance reaches the listener. With filtering on, only new or changed alarms arrive. With filtering on and nothing changed, the listener is not called.

Example: the registry holds A in state 1 and B in state 0, and a caller dispatches [A state 1, B state 2]. Under the present lines, and with the default setting, each listener receives both alarms. With filtering enabled it receives a one-element array holding B. Dispatching [A state 1] alone then reaches no listener at all. An alarm for a descriptor not yet in the map always counts as changed and is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alarm per descriptor in a Hashtable and forwards every change to the registered
  * AlarmPublisher listeners. Adding descriptors creates placeholder AlarmImpl entries.
- * dispatchAlarm and dispatchAlarms store new states and pass them on. Listeners receive the same
- * arrays that callers pass in.
+ * dispatchAlarm and dispatchAlarms store new states and pass them on. By default listeners receive
+ * the same arrays that callers pass in; dispatchAlarms can be set to forward only alarms that are
+ * new or whose state changed.
  */
 package com.briberia.icontrol.gsm.device;
 
@@ -23,6 +24,19 @@
 	Map alarms = new Hashtable();
 	
 	Vector listeners = new Vector();
+	
+	/**
+	 * Whether dispatchAlarms passes alarms whose state did not change on to the listeners.
+	 */
+	boolean notifyUnchangedAlarms = true;
+	
+	/**
+	 * Sets whether dispatchAlarms forwards alarms whose state equals the stored one.
+	 * Defaults to true; when false, only new or changed alarms reach the listeners.
+	 */
+	public void setNotifyUnchangedAlarms(boolean notify) {
+		this.notifyUnchangedAlarms = notify;
+	}
 	
 	/**
 	 * @see com.briberia.icontrol.gsm.device.LocalAlarmRegistry#getAlarmDescriptors()
@@ -97,6 +111,7 @@
 	 * @see com.briberia.icontrol.gsm.device.LocalAlarmRegistry#dispatchAlarms(Alarm[])
 	 */	
 	public void dispatchAlarms(Alarm[] alarms) {
+		Vector changed = new Vector();
 		for (int i = 0; i < alarms.length; i++) {
             Alarm newAlarm = alarms[i];
             // check if timestamp is the same as the last imported timestamp
@@ -112,12 +127,24 @@
             		((AlarmImpl)newAlarm).setTimestamp(newAlarmTimestamp+1);
             	}
 
+			if (previousAlarm == null || previousAlarm.getState() != newAlarm.getState()) {
+				changed.add(newAlarm);
+			}
 			this.alarms.put(desc, alarms[i]);
 		}
-		// Listeners get the whole array, including alarms whose state did not change.
+		Alarm[] forwarded = alarms;
+		if (!notifyUnchangedAlarms) {
+			// Only alarms that are new or whose state changed are passed on; if none are left,
+			// the listeners are not called at all.
+			if (changed.isEmpty()) {
+				return;
+			}
+			forwarded = (Alarm[]) changed.toArray(new Alarm[changed.size()]);
+		}
+		// By default listeners get the whole array, including alarms whose state did not change.
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 			AlarmPublisher publisher = (AlarmPublisher) iter.next();
-			publisher.dispatchAlarms(alarms);
+			publisher.dispatchAlarms(forwarded);
 		}
 	}
 
